The layout builder always tests the constraints for a fixed width before a fixed height. When a request fixes both axes, the width wins, so a subclass laying items out along the other axis cannot get the height as its measure value. Subclasses should be able to choose at construction that the height is checked first. The existing constructor and its behaviour must stay as they are.

Right now `createLayout` picks `measureId` in one fixed order. If `LayoutConstraints.hasFixedWidth(constraints)` is true, it takes `minWidth`. Only when the width is not fixed does it look at the height: it takes `minHeight`, or calls `throwIllegalArgumentException` with "does not have fixed height" when the height is not fixed either. That order suits a layout whose cross axis is the width. A layout whose cross axis is the height gets the wrong value whenever both axes are fixed, and it has no way to change that short of overriding `createLayout`, which is final.

I want a constructor option that swaps which axis is tested first. The stored `flags` field is tempting, but its value is passed through to `build` as `layoutFlags`. Subclasses probably rely on those bits, so reusing one of them would quietly change what they receive. A separate final boolean, `preferHeight`, keeps that contract intact. The existing three-argument constructor is used as `new LayoutBase(provider, scope, 7)`, so I keep it and have it delegate with `false`. Every current subclass then keeps the width-first order. A new four-argument constructor takes the boolean.

In the height-first branch I mirror the existing structure. If the height is fixed, its `minHeight` wins. Otherwise the width must be fixed and `minWidth` is used. If neither is fixed, it throws with "does not have fixed width", because that is the axis that was checked last. The default branch keeps its message, "does not have fixed height", and its exception type. A caller passing bounded but unfixed constraints with the default constructor still gets the same `IllegalArgumentException` it gets today. I also update the comment above the choice so it no longer claims that width always wins.

Take `Constraints(50, 50, 80, 80)`, where both axes are fixed. Today and with the default it gives `measureId` 50. With `preferHeight` true it gives 80. `Constraints(120, 120, 0, Integer.MAX_VALUE)` fixes only the width. It gives 120 in both modes, because the height-first branch falls back to the width. `Constraints(0, 300, 80, 80)` fixes only the height. It gives 80 in both modes.

A test should build a second anonymous subclass with `preferHeight` set to true and check the following:
- The both-fixed case reaches `build` with 80.
- The width-only and height-only cases give the same values as the default instance.
- Bounded constraints throw `IllegalArgumentException` with the width message.

The existing cases on the three-argument instance should pass without change. The header comment's description of "picks a measure value from the constraints" is still accurate, so nothing else in the class has to change.

@@ -23,11 +23,21 @@
     private final LazyLayoutMeasureScope style;
     private final int flags;
     private final LazyGridItemProvider provider;
+    private final boolean preferHeight;
 
     public LayoutBase(LazyGridItemProvider provider, LazyLayoutMeasureScope style, int flags) {
+        this(provider, style, flags, false);
+    }
+
+    /**
+     * @param preferHeight when true, a fixed height is tested before a fixed width when picking
+     *                     the measure value, so the height wins when both are fixed
+     */
+    public LayoutBase(LazyGridItemProvider provider, LazyLayoutMeasureScope style, int flags, boolean preferHeight) {
         this.provider = provider;
         this.style = style;
         this.flags = flags;
+        this.preferHeight = preferHeight;
     }
 
     @Override
@@ -45,9 +55,19 @@
         Object data = provider.getContentType(layoutIndex);
         List children = getPlaceables(style, layoutIndex, constraints);
         int measureId;
-        // A fixed width is tested first and wins when true. Otherwise, when the height is not fixed
-        // either, throwIllegalArgumentException throws with the message.
-        if (LayoutConstraints.hasFixedWidth(constraints)) {
+        // By default a fixed width is tested first and wins when true. Otherwise, when the height is not
+        // fixed either, throwIllegalArgumentException throws with the message. With preferHeight the two
+        // axes swap roles, and the message names the width instead.
+        if (preferHeight) {
+            if (LayoutConstraints.hasFixedHeight(constraints)) {
+                measureId = LayoutConstraints.minHeight(constraints);
+            } else {
+                if (!LayoutConstraints.hasFixedWidth(constraints)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("does not have fixed width");
+                }
+                measureId = LayoutConstraints.minWidth(constraints);
+            }
+        } else if (LayoutConstraints.hasFixedWidth(constraints)) {
             measureId = LayoutConstraints.minWidth(constraints);
         } else {
             if (!LayoutConstraints.hasFixedHeight(constraints)) {
